In the login debug menu, choosing an API together with an empty credential does nothing. The previously selected API stays in place, and sign-in silently goes to the wrong backend. Choosing an API on its own works, so the two paths disagree. Separately, an API entry that has a URL but no database type crashes the selection after the new URL has already been stored.

An API chosen without a credential should be selected, leaving the email and password fields as they are. An API missing its URL or database type should change nothing, and a missing database type should leave a warning in the log.

The listener has two entry points that choose an API. onApiUrlSelected takes a LoginApi and copies its url and apiDbType into the fragment. onCredentialsSelected takes a LoginCredential as well, and copies the user name and password into the two text fields before it copies the same two API values. Both begin by checking that loginApi has a url, and from there they diverge.

The first problem is the nesting in onCredentialsSelected. The assignments to selectedApiUrl and selectedApiDbType sit inside the check that loginCredential is not null, so a null credential discards the API too. Nothing about the API depends on the credential, and onApiUrlSelected already treats an API alone as a complete choice. The header comment says signIn reads the two selected values later, so a discarded choice most likely shows up only as a login attempt against the API that was selected before.

The second problem is the unchecked half of the API. Only url is tested, while apiDbType is forced with !!. When it is null, the exception is raised on the last statement, after selectedApiUrl has been overwritten. In onCredentialsSelected the text fields have been overwritten by then as well. The URL and the database type describe one backend, so a new URL beside an old type is a combination nobody chose, and the crash on top of it says little about which API entry is incomplete.

Two inputs make this concrete. Suppose the fragment holds urlA and typeA, and onCredentialsSelected receives a null credential with an API of urlB and typeB. The present lines pass the URL check, fail the credential check and leave urlA and typeA in place. With the new lines the fragment holds urlB and typeB, and the email and password fields keep whatever text they had.

Now suppose the credential is present and the API has urlB with a null apiDbType. The present lines put the credential into the fields, set selectedApiUrl to urlB and then throw a NullPointerException, with selectedApiDbType still at typeA. The new lines read both API values first, find the type missing, log a warning that contains urlB and return. The fields, urlA and typeA are all untouched.

I want one place that decides whether an API can be selected, because the duplicated assignments are what allowed the two callbacks to drift apart. A private selectApi reads url and apiDbType into local values, checks both, and writes both only when both exist. It returns whether it selected anything. onApiUrlSelected then only calls it, and onCredentialsSelected uses the result to decide whether to go on to the credential. The local values also let the compiler treat them as non-null after the checks, so the !! operators are no longer needed.

A smaller alternative is to move the two assignments out of the credential check and leave the rest as it is. That solves the empty credential, but the forced apiDbType would remain in both callbacks. Another is to store the URL and keep the old type when the new one is missing. I reject that because it makes the mismatched pair permanent instead of preventing it. Substituting a default type is no better, since nothing in this code says which type would be right.

The opposite case needs a decision: a credential arrives, but the API is null or has no url. Today nothing changes, and I keep it that way. Filling the fields would put the credential next to a previously selected API that it was not chosen with, which is the same kind of half-applied choice I am trying to remove. The same rule now covers an API without a database type, so a credential is filled in only after its API has been selected.

One consequence is an ordering change inside onCredentialsSelected. At present the text fields are set before the API values, and with selectApi going first the API values are set before the fields. The final state is the same for a complete selection. If the fragment has text watchers on these fields, they would see the new API while they run, where today they see the old one. That is probably harmless, but it is worth checking in LoginFragment.

A null loginApi or a null url stays silent, as both callbacks treat them today, because that probably just means no API is chosen in the menu. A url without a type is different: the entry looks usable but is incomplete, and whoever maintains the debug entries needs a hint. For that reason only this case logs a warning, through the Timber import the class already has. The comments also need attention, because the one above onCredentialsSelected states the old rule that both arguments are required, and the header should state that the two API values are replaced together.

Tests should pin down the combinations rather than the helper. A complete API with a null credential changes both selected values and leaves the fields alone, and a complete API with a credential changes all four. A credential with a null API, with a null url, or with a null apiDbType changes none of the four and does not throw. For onApiUrlSelected, a complete API replaces both values, while an API without a type leaves both as they were. Starting each case from a known earlier selection matters, because otherwise a mixed pair of old and new values could go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Passes debug-menu choices to the owning LoginFragment. Credential and API selections are written
  * into its email and password fields and into selectedApiUrl and selectedApiDbType, which signIn
- * reads later. Option codes are mapped to three debug preferences or to removing and recreating
+ * reads later. The URL and the database type are only ever replaced together, so an API that lacks
+ * one of them is not selected.
+ *
+ * Option codes are mapped to three debug preferences or to removing and recreating
  * the debug banner, and getAdditionalOptionValue reads the preferences back. Every callback goes
  * through the fragment, so it must be attached and its binding alive.
  */
@@ -22,18 +25,21 @@
  */
 class LoginDebugListener(private val fragment: LoginFragment) : DebugLoginListener {
     /**
-     * Acts only when the API has a URL and a credential is given. If either is missing, the fields
-     * and selected API stay unchanged, whereas onApiUrlSelected needs no credential.
+     * Selects the API and then fills in the credential, if one is given. Without a credential the
+     * API is still selected, as in onApiUrlSelected, and the email and password fields keep their
+     * text.
+     *
+     * If the API cannot be selected, the credential is not filled in either. Otherwise it would end
+     * up next to a previously selected API that it was not chosen with.
      */
     override fun onCredentialsSelected(loginCredential: LoginCredential?, loginApi: LoginApi?) {
-        if (null != loginApi?.url) {
-            if (null != loginCredential) {
-                fragment.binding.editTxtEmail.setText(loginCredential.userName)
-                fragment.binding.editTxtPassword.setText(loginCredential.password)
+        if (!selectApi(loginApi)) {
+            return
+        }
 
-                fragment.selectedApiUrl = loginApi.url!!
-                fragment.selectedApiDbType = loginApi.apiDbType!!
-            }
+        if (null != loginCredential) {
+            fragment.binding.editTxtEmail.setText(loginCredential.userName)
+            fragment.binding.editTxtPassword.setText(loginCredential.password)
         }
     }
 
@@ -44,11 +50,11 @@
     override val fragmentManager: FragmentManager
         get() = fragment.childFragmentManager
 
+    /**
+     * Selects the API only. The email and password fields keep their text.
+     */
     override fun onApiUrlSelected(loginApi: LoginApi?) {
-        if (null != loginApi?.url) {
-            fragment.selectedApiUrl = loginApi.url!!
-            fragment.selectedApiDbType = loginApi.apiDbType!!
-        }
+        selectApi(loginApi)
     }
 
     /**
@@ -106,4 +112,34 @@
 
         DebugBanner.debugBanner?.recreateBanner(fragment.requireActivity())
     }
+
+    /**
+     * Writes the URL and the database type of the API into the fragment, or neither of them if one
+     * is missing. Both values are checked before the first write, so the fragment never holds the
+     * URL of one API with the database type of another.
+     *
+     * @return true if the API was selected, false if the previous selection was kept
+     */
+    private fun selectApi(loginApi: LoginApi?): Boolean {
+        if (null == loginApi) {
+            return false
+        }
+
+        val url = loginApi.url
+        val dbType = loginApi.apiDbType
+
+        if (null == url) {
+            return false
+        }
+
+        if (null == dbType) {
+            Timber.w("API $url has no database type, selection ignored")
+            return false
+        }
+
+        fragment.selectedApiUrl = url
+        fragment.selectedApiDbType = dbType
+
+        return true
+    }
 }
